An album's cover is stored in three places: the album's cover url, its coverId, and each picture's isCover flag. Nothing keeps them consistent. Changing the cover today means updating all of them by hand, and it is easy to leave two pictures flagged or the album pointing at the old one. Screens also keep rewriting the same loops over the picture list, for example to find a picture by pid, collect the selected ones, select or clear all, or gather the urls.

The album bean should offer these album-level operations itself, with consistent results even when the picture list is null. Its JSON and bean-style properties must not change.

The bean is a plain data holder. AlbumBean has a picInfo list and an Album, and every field sits behind a setter with no checks. That suits parsing, because the list screen builds the bean from JSON with a reflective fromJson2 call. It leaves every rule about how the parts relate to the callers. The clearest case is the cover. Album keeps cover as a String and coverId as an int, and its own comment says setting one does not update the other. Each PicInfoBean also has a boolean isCover, and the comment on PicInfoBean.setCover says it is unrelated to Album.setCover. So the cover is stored three times, and nothing ties the copies together.

To move the cover from one picture to another today, a caller has to do four things. It clears the flag on the old picture, sets it on the new one, writes the new pid into coverId and writes the new url into cover. If any step is missed, the bean contradicts itself. For example, coverId may name one picture while isCover marks another, or two pictures may both be flagged. Any screen that later asks "which picture is the cover" gets an answer that depends on which copy it reads.

The selection state has the same shape. Each picture has a selected flag and nothing more. Counting the selection, collecting the selected pictures, or selecting and clearing everything all mean a loop over getPicInfo(), with the caller remembering that the list may be null. The detail screen already does this by hand for urls. It allocates an array of getPicInfo().size() and fills it with getUrl() after checking for a null list. The thumbnail screen iterates the same list again. These operations belong to the album, not to each activity.

I want the bean to own these operations. I add a small set of album-level methods on AlbumBean: a pid lookup, both as an index and as the picture itself, a picture count, a cover lookup, one operation that makes a given picture the cover, selection helpers, and a url array. All of them read picInfo and album as they are. None of them adds fields. The helpers that return collections return new objects, so the stored list is never replaced or reordered.

Naming matters more than usual here. The file's own comment says the boolean accessors are chosen so that bean-style tools see property names like cover or selected. If I called the new methods getCoverPicture, getSelectedCount or setCoverPicture, those tools would see new properties, and a serializer that walks getters would start emitting them. The class would then look different on the wire. So the derived queries use verbs instead: countPictures, findPicture, indexOfPicture, findCoverPicture, collectSelectedPictures, countSelected and collectPictureUrls. The mutators are makeCover and selectAll. The JSON parse keeps working on fields exactly as before, and getAlbum, getPicInfo and their setters are untouched, so every existing call behaves as it does now.

An alternative the code suggests is to make the setters themselves smarter. Album.setCoverId could look up a url, or PicInfoBean.setCover could clear its siblings. That does not work. Album does not know the pictures, and a PicInfoBean does not know its list. It would also change what the plain setters do, and the reflective parse, plus any caller that sets fields one by one, relies on that. Only the outer AlbumBean sees both halves, so the consistent operation lives there, and the plain setters stay plain.

For findCoverPicture I need a precedence rule, because the copies can disagree in data that comes from outside. I treat the album's coverId as authoritative. It probably holds the pid of the cover picture and is what the server sends, while isCover is probably local UI state that the JSON does not fill in. If album is set and some picture's pid equals coverId, that picture is returned. Otherwise the first picture whose isCover flag is set is returned. Otherwise the result is null. One caveat: coverId defaults to 0 when unset. A picture with pid 0 would then be taken as the cover. I accept that, since pids are presumably positive, but it is worth keeping in mind.

makeCover(pid) looks the picture up first. If album is null or no picture has that pid, it returns false and changes nothing, so a stale pid cannot leave the bean half-updated. Otherwise it walks the list and sets each non-null picture's flag to whether it is that exact object. It then writes the picture's pid into coverId and its url into cover, and returns true. I compare by identity rather than by pid so that if a list ever holds two entries with the same pid, only the one findPicture returned is flagged. That is the first one in list order, since indexOfPicture returns the first match.

Take picInfo holding pid 5 with url "a" and pid 7 with url "b", and an album with coverId 5 and cover "a". Suppose the caller wants 7 as the cover. Today the obvious call is setCover(true) on the second picture. That leaves coverId at 5 and cover at "a", so a reader of the album still sees picture 5, while a reader of the flags sees picture 7. With the new method, makeCover(7) returns true and leaves picture 5 unflagged and picture 7 flagged, with coverId 7 and cover "b". findCoverPicture then returns picture 7. makeCover(9) on the same bean returns false, and coverId stays 7.

The null cases follow one convention, which I note in the comment on picInfo: a null list behaves like an album with no pictures. countPictures is 0, indexOfPicture is -1, findPicture is null, collectSelectedPictures is an empty list, countSelected is 0, selectAll does nothing and collectPictureUrls is an empty array. Null entries inside the list are skipped in lookups and selection. In the url array they produce a null at their position, so indexes still line up with picInfo. That alignment matters because the detail screen maps a pager position straight to a list index.

The helpers call only the existing PicInfoBean and Album setters and getters. The comment on PicInfoBean that says the flags change only through their setters therefore stays true, and I extend it to say the album-level helpers go through those same setters. Several other comments become incomplete and need updating. The file header describes the class as pure getters and setters. The comment on cover and coverId says nothing updates both. The comment on PicInfoBean.setCover presents the flag as standalone. Each of them should now point at makeCover as the consistent path. The only new import is ArrayList from the standard library, for the selection result.

The list returned by collectSelectedPictures is a new ArrayList. Adding to it or removing from it does not touch picInfo, but its elements are the same objects. So toggling selected on an element still changes the bean, and the comment says exactly that. collectPictureUrls likewise returns a new array each time.

Tests should pin down the following. makeCover flags exactly one picture and updates both album fields. It returns false and leaves every flag and both album fields unchanged for an unknown pid or a null album. findCoverPicture prefers coverId over a conflicting isCover flag and falls back to the flag when no pid matches. Every helper behaves as described with a null picInfo and with null entries in the list. selectAll(true) followed by countSelected equals countPictures. collectPictureUrls keeps the list's order and length. One more test should serialize a bean and read it back with the same JSON library, to confirm that no new property appears in the output.

@@ -3,11 +3,15 @@
  * list of PicInfoBean. Every field is reached only through plain getters and setters with no
  * checks, so any value, including null, is stored as given. Because the outer class and both
  * nested classes implement Serializable, a whole AlbumBean can go through Java serialization,
- * provided the list object itself is serializable.
+ * provided the list object itself is serializable. On top of the plain accessors, AlbumBean offers
+ * album-level operations over its pictures (lookup by pid, cover handling that keeps Album and the
+ * pictures' flags in step, selection helpers and url collection). These are named without get/set
+ * prefixes so that bean-style tools see no new properties.
  */
 package com.evdalin.langyun_parent.datamanager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBean implements Serializable {
@@ -15,14 +19,15 @@
 
     /**
      * Stays null until setPicInfo is called; getPicInfo returns this same list, so changes made
-     * through it alter this bean.
+     * through it alter this bean. The picture helpers below treat a null list as an album with no
+     * pictures and never replace or reorder it.
      */
     private List<PicInfoBean> picInfo;
     private Album album;
 
     /**
      * One picture of the album; the five boolean flags start false on a new instance and change
-     * only through their setters.
+     * only through their setters, which the album-level helpers in AlbumBean also go through.
      */
     public static class PicInfoBean implements Serializable {
 
@@ -93,7 +98,8 @@
 
         /**
          * Writes the boolean isCover flag; it is unrelated to Album.setCover, which stores a
-         * String.
+         * String. It changes only this picture; AlbumBean.makeCover also clears the other
+         * pictures' flags and updates the album's cover and coverId.
          */
         public void setCover(boolean cover) {
             isCover = cover;
@@ -151,7 +157,8 @@
         private String className;
         /**
          * cover is a String while coverId is a separate int; setting one does not update the
-         * other.
+         * other. AlbumBean.makeCover sets both from one picture and keeps the pictures' isCover
+         * flags in step.
          */
         private String cover;
         private int coverId;
@@ -276,4 +283,130 @@
     public void setPicInfo(List<PicInfoBean> picInfo) {
         this.picInfo = picInfo;
     }
+
+    /**
+     * Number of pictures in picInfo; a null list counts as empty.
+     */
+    public int countPictures() {
+        return picInfo == null ? 0 : picInfo.size();
+    }
+
+    /**
+     * Position of the first picture with the given pid in picInfo, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfPicture(int pid) {
+        if (picInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < picInfo.size(); i++) {
+            PicInfoBean bean = picInfo.get(i);
+            if (bean != null && bean.getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first picture with the given pid, or null when picInfo is null or holds no
+     * such picture.
+     */
+    public PicInfoBean findPicture(int pid) {
+        int index = indexOfPicture(pid);
+        return index < 0 ? null : picInfo.get(index);
+    }
+
+    /**
+     * Returns the cover picture: the one whose pid equals album's coverId when album is set,
+     * otherwise the first picture flagged as cover, otherwise null.
+     */
+    public PicInfoBean findCoverPicture() {
+        if (album != null) {
+            PicInfoBean byId = findPicture(album.getCoverId());
+            if (byId != null) {
+                return byId;
+            }
+        }
+        if (picInfo != null) {
+            for (PicInfoBean bean : picInfo) {
+                if (bean != null && bean.isCover()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the picture with the given pid the album cover: its isCover flag is set, every other
+     * picture's flag is cleared, and album's coverId and cover take its pid and url. Returns
+     * false and changes nothing when album is null or no picture has that pid.
+     */
+    public boolean makeCover(int pid) {
+        PicInfoBean target = findPicture(pid);
+        if (album == null || target == null) {
+            return false;
+        }
+        for (PicInfoBean bean : picInfo) {
+            if (bean != null) {
+                bean.setCover(bean == target);
+            }
+        }
+        album.setCoverId(target.getPid());
+        album.setCover(target.getUrl());
+        return true;
+    }
+
+    /**
+     * Returns a new list of the pictures whose selected flag is set, in picInfo order; it is
+     * empty when nothing is selected or picInfo is null. Changing the returned list does not
+     * change this bean, but the pictures in it are the same objects.
+     */
+    public List<PicInfoBean> collectSelectedPictures() {
+        List<PicInfoBean> selected = new ArrayList<>();
+        if (picInfo != null) {
+            for (PicInfoBean bean : picInfo) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pictures whose selected flag is set.
+     */
+    public int countSelected() {
+        return collectSelectedPictures().size();
+    }
+
+    /**
+     * Sets the selected flag of every picture to the given value; does nothing when picInfo is
+     * null.
+     */
+    public void selectAll(boolean selected) {
+        if (picInfo == null) {
+            return;
+        }
+        for (PicInfoBean bean : picInfo) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the url of every picture in picInfo order, holding null for a
+     * null entry so positions match picInfo; the array is empty when picInfo is null.
+     */
+    public String[] collectPictureUrls() {
+        String[] urls = new String[countPictures()];
+        for (int i = 0; i < urls.length; i++) {
+            PicInfoBean bean = picInfo.get(i);
+            urls[i] = bean == null ? null : bean.getUrl();
+        }
+        return urls;
+    }
 }
